The bill screen always opens on the payment tab, so anything that wants to show the bills tab, such as a tap on a bill notification, has to land on payments and make the user switch by hand. If the screen is already running and receives a new request, the request is ignored. Callers need a way to ask for a tab when starting the screen, and a repeat request to an existing instance should switch to that tab. Starting the screen without asking for a tab, and rebuilding it after a configuration change, should behave exactly as they do now.

Today onCreate sets up the segment group, wires BillTabListener as its checked-change listener, and adds only a PaymentFragment when nothing comes back from restoredFragment. No radio button is checked by code. The BillFragment only appears once the user taps the right button, because BillTabListener creates it lazily. onResumeFragments reloads the payment list whenever the left button is checked or the right one is not, which covers the initial state where neither is checked. Nothing in the activity reads its Intent, so a launcher cannot express "show the bills". The class already knows about bill notifications, since UHomeApp.currentPage is set to 101000 so that BillProcessor.onResult can skip counting them, so a notification that opens this screen on the bill tab is the obvious missing piece.

I want the tab choice to go through the same path as a user tap, not to duplicate BillTabListener's fragment handling in the activity. Calling segmentGroup.check with the right button's id fires the existing OnCheckedChangeListener, so BillTabListener still starts its own transaction, still creates the BillFragment lazily, and still owns the show and hide logic. The alternative the code suggests, adding billFragment to the initial transaction in onCreate, would split that responsibility and could leave the radio buttons out of step with the visible fragment. Going through check keeps one owner.

The public surface is a string extra key plus two int constants for the tabs, and a static factory that builds the Intent with the extra set. Callers such as the notification code or tests can either use the factory or put the extra themselves. Reading uses getIntExtra with a default of -1, so an Intent without the extra, which is every existing caller including the test that opens the activity today, checks nothing, leaving the screen exactly as it is now. An unknown value is also ignored instead of being forced onto one tab. Only TAB_BILL checks the right button and only TAB_PAYMENT checks the left one.

The check has to run after transaction.commit() in onCreate. The commit is asynchronous, but BillTabListener's own transaction is committed after it and the fragment manager runs them in order, so the PaymentFragment is added before the bill tab hides or replaces anything. Running the check before the commit would interleave the two transactions, and since BillTabListener overwrites activity.transaction, the original one might never be committed.

Recreation is the edge case I have to be careful with. When savedInstanceState is not null, the RadioButtons have ids and their checked state is brought back by the view hierarchy's saved state, which again goes through the group's listener. If I applied the Intent's tab on top of that, a user who opened the screen on bills, switched to payments, and then rotated would be thrown back onto bills. So the requested tab only applies when savedInstanceState is null, and the comment at that spot says why.

For an instance that is already running, I override onNewIntent. I call super first: FragmentActivity's version probably marks the fragment state as not saved, which is what lets BillTabListener commit its transaction even if the activity had been stopped behind another screen. Then setIntent keeps getIntent() in step with the latest request, and the same helper applies the tab. Whether onNewIntent is reached at all depends on how the activity is launched, singleTop or a clear-top flag, and that still has to be checked in the manifest and at the call sites. The override costs nothing when it is not used.

The interaction with onResumeFragments works without touching its condition. Take an Intent with the extra set to 1. Under the present lines the extra is ignored, neither button is checked, and on resume the condition is true, so the payment list loads and the payment tab shows. Under the new lines the right button becomes checked in onCreate, BillTabListener brings up the BillFragment, and on resume leftButton.isChecked() is false and rightButton.isChecked() is true, so the condition is false and no pointless payment reload happens. Now take an Intent with no extra. getIntExtra returns -1, nothing is checked, and the resume condition is true both before and after, so the payment list loads as it does today. A later onNewIntent with the extra set to 0 checks the left button, and the following resume reloads payments, which matches the existing "reload on return" comment.

Two imports are needed, Context for the factory and Intent for reading the extra and overriding onNewIntent. The file header comment says BillFragment is created when the right tab is chosen. That is still true, but it should say that the choice can now come from the extra at start or on a new intent as well as from a tap, so I extend that sentence instead of leaving it incomplete. The UHomeApp.currentPage handling in onCreate and onDestroy stays as it is. The tab request has nothing to do with notification counting, and changing it would change what BillProcessor sees.

A test should pin down five things. Opening with no extra leaves both buttons unchecked and the payment list loaded. Opening with TAB_BILL leaves the right button checked and a BillFragment added. Opening with TAB_BILL and then recreating after the user switched to payments keeps payments checked. Delivering a new Intent with TAB_BILL to a running instance switches the checked button. An unknown value such as 7 should leave the tabs untouched. The existing test that opens the activity without an extra should pass unchanged, because that path is identical to today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two bill tabs in one container. PaymentFragment is added on creation, and BillFragment
- * is created lazily by BillTabListener when the right tab is chosen. While the activity exists,
+ * is created lazily by BillTabListener when the right tab is chosen, either by the user or through
+ * the EXTRA_TAB intent extra on start or on a new intent. While the activity exists,
  * UHomeApp.currentPage holds 101000, which BillProcessor.onResult checks to skip counting bill
  * notifications.
  */
 package cn.raltero.courtyard.module.my.bill.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +23,22 @@
 
 //我的-待缴账单
 public class BillActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra naming the tab to show first: TAB_PAYMENT or TAB_BILL. */
+	public static final String EXTRA_TAB = "bill_tab";
+	public static final int TAB_PAYMENT = 0;
+	public static final int TAB_BILL = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. A value other than TAB_PAYMENT or
+	 * TAB_BILL leaves the tabs as a plain start would.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, BillActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	/**
 	 * BillTabListener replaces this on every tab change, because a committed transaction cannot be
 	 * reused.
@@ -71,6 +90,11 @@
 		}
 		transaction.commit();
 		
+		// A recreated activity gets its checked tab back from the saved view state, so the
+		// requested tab only applies to a fresh start.
+		if(savedInstanceState == null)
+			showRequestedTab(getIntent());
+		
 		UHomeApp.currentPage = 101000;
 	}
 	
@@ -80,6 +104,16 @@
 		super.onDestroy();
 		
 		UHomeApp.currentPage = 0;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// super first, so the fragment manager accepts the tab listener's transaction again.
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -94,4 +128,18 @@
 		&& (leftButton.isChecked() || !rightButton.isChecked()))
 			paymentFragment.loadBills();
 	}
+	
+	/**
+	 * Checks the tab named by EXTRA_TAB. Checking goes through BillTabListener, so BillFragment is
+	 * still created there. An intent without the extra, or with an unknown value, leaves the tabs
+	 * as they are.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab == TAB_BILL)
+			segmentGroup.check(R.id.select_rbtn);
+		else if(tab == TAB_PAYMENT)
+			segmentGroup.check(R.id.select_lbtn);
+	}
 }
